The rolling snowball hazard always follows the same schedule. It waits 30 seconds before the first roll, takes 2.5 seconds off the wait after every launch, and never waits less than 5 seconds. These numbers are fixed inside the class, so a scene cannot make the hazard gentler or harsher, for example for an easier mode or a tougher level.

I want a way for the owning scene to choose three things: the starting wait, how much the wait shrinks per launch, and the shortest wait. If the scene sets nothing, today's behaviour must stay exactly the same. Odd values should be kept within sensible limits, so the warning still comes before each launch.

The hazard's pacing is spread across three literals. The constant TIME_TO_SHOW sets the first wait, but reset() ignores it and assigns `mNextTimeToShow = 30.0f` directly. The connector's launch branch then does `mNextTimeToShow-=2.5f` and clamps the result to 5. A scene has no way to touch any of these values. The Christmas scene builds the snowball, calls addToLayer and then reset, and it gets this one schedule whether it wants it or not.

I will keep the existing values as named defaults next to TIME_TO_SHOW: a decrease of 2.5 and a minimum of 5. Per-instance fields start from those defaults, and one public method sets all three values together. The launch branch will read the decrease and the minimum from the fields. reset() will take the starting wait from its field instead of the bare 30.0f. Default behaviour is unchanged, because the fields start at TIME_TO_SHOW, 2.5 and 5. The field initializer of mNextTimeToShow stays as TIME_TO_SHOW. The scene calls reset before play, so the configured starting wait takes over at that point.

One option is a separate setter for each value. I prefer a single method taking all three. The values depend on each other: the starting wait should not be below the minimum. Clamping is only coherent when all three arrive together, and the call site in the scene stays a single line. Another option is constructor arguments. That would force the existing constructor call to change, or a second constructor would be needed, and it would rule out changing the difficulty between rounds. A setter avoids both.

The warning decides the lower bound. The connector plays the wind sound and shows the danger sign once `mTotalTimePassed > mNextTimeToShow - 2`. For that to mean "two seconds before launch", the wait must be at least 2 seconds. Otherwise the warning lands on the first frame after the ball is parked, less than two seconds before the launch. So I clamp the minimum up to a lowest allowed value of 2.0. I clamp a negative decrease to 0, because a negative value would make the hazard slow down forever instead of speeding up. I raise the starting wait to at least the minimum, so the first wait is never shorter than the minimum.

Timing of effect matters too. The method only stores values and does not touch mNextTimeToShow. Changing the schedule in the middle of a round therefore does not throw away the speed-up already earned. The new decrease and minimum apply from the next launch, and the new starting wait applies at the next reset. If the minimum is raised above the current wait mid-round, the existing clamp after the next launch lifts the wait to the new minimum, which is reasonable. I will state all of this in the method's doc comment. I also need to update the TIME_TO_SHOW comment, which currently says mNextTimeToShow always begins at that value.

Here is an example with the defaults. The first launch happens after more than 30 seconds. The wait for the following pass is then 27.5, then 25, and it keeps dropping by 2.5 until it reaches 5 after ten launches and stays there. This is the same sequence the present lines produce. Now take setRollTiming(20, 5, 8) followed by reset. Today the first wait would still be 30. With the change, the waits run 20, then 15, then 10, then 8, and stay at 8, because 10 − 5 = 5 is clamped to the minimum of 8. Next take setRollTiming(1, -3, 0). It becomes a minimum of 2, a decrease of 0 and a starting wait of 2, so the ball waits only two seconds between passes, each time two seconds after its warning.

Nothing else in the class needs to change. Scoring, the shade tracking and the direction flip do not depend on the wait. The comment in the connector about the warning firing just after 28 seconds with a 30 second wait is still accurate for the default. A test should pin down a few things. The default sequence of waits after successive launches must still be 30, 27.5, …, 5. After setRollTiming and reset, the first launch must not occur before the configured starting wait has elapsed. The waits must never fall below the configured minimum. And the clamping of a negative decrease and of a minimum below two seconds must behave as described.

@@ -38,10 +38,22 @@
      */
     static final float Y_OFFSET = GameClassicScene.SCENE_HEIGHT - 210;
     /**
-     * Starting wait in seconds before the first roll; mNextTimeToShow begins at this value and
-     * shrinks after each launch.
+     * Default starting wait in seconds before the first roll; mNextTimeToShow begins at this value
+     * and shrinks after each launch, unless setRollTiming chooses another starting wait.
      */
     static final float TIME_TO_SHOW = 30.0f;
+    /**
+     * Default number of seconds taken off the wait after each launch.
+     */
+    static final float TIME_TO_SHOW_DECREASE = 2.5f;
+    /**
+     * Default shortest wait in seconds between passes.
+     */
+    static final float MIN_TIME_TO_SHOW = 5.0f;
+    /**
+     * Lowest wait setRollTiming accepts, so the two second warning always fits before launch.
+     */
+    static final float LOWEST_TIME_TO_SHOW = 2.0f;
     /**
      * Speed in physics units per second; with the 80 pixel ratio used by the connector, 4.5 gives
      * 360 pixels per second.
@@ -182,7 +194,8 @@
         mGameSounds.mWind.stop();
 
         mPlayedSound = false;
-        mNextTimeToShow = 30.0f;
+        // Starts from the configured starting wait, TIME_TO_SHOW unless setRollTiming changed it.
+        mNextTimeToShow = mInitialTimeToShow;
         mNextScore = 50;
 
         mHidden = true;
@@ -209,7 +222,23 @@
     }
 
     float mNextTimeToShow = TIME_TO_SHOW;
+    float mInitialTimeToShow = TIME_TO_SHOW;
+    float mTimeToShowDecrease = TIME_TO_SHOW_DECREASE;
+    float mMinTimeToShow = MIN_TIME_TO_SHOW;
     boolean mDestroyed = false;
+
+    /**
+     * Sets how long the ball waits before its first roll, how many seconds each launch takes off
+     * the wait, and the shortest wait allowed. Values are clamped: the shortest wait is at least
+     * two seconds, the decrease is never negative, and the starting wait is never below the
+     * shortest wait. The starting wait takes effect on the next reset; the decrease and the
+     * shortest wait apply from the next launch.
+     */
+    public void setRollTiming(float initialWait, float waitDecrease, float minimumWait) {
+        mMinTimeToShow = Math.max(minimumWait, LOWEST_TIME_TO_SHOW);
+        mTimeToShowDecrease = Math.max(waitDecrease, 0);
+        mInitialTimeToShow = Math.max(initialWait, mMinTimeToShow);
+    }
 
     public void destroy() {
         // mDestroyed makes destroy run its work once, even if it is called again before the posted
@@ -277,9 +306,9 @@
                     }
 
                     //speed up
-                    mNextTimeToShow-=2.5f;
-                    if (mNextTimeToShow<5) {
-                        mNextTimeToShow = 5;
+                    mNextTimeToShow-=mTimeToShowDecrease;
+                    if (mNextTimeToShow<mMinTimeToShow) {
+                        mNextTimeToShow = mMinTimeToShow;
                     }
                 }
             } else {
